The leave audit list handles incomplete requests badly. When a start time, end time or day count is absent, the row prints the word "null" to the auditor, and an absent name, type or reason is just blank. An empty entry in the list crashes the screen while its row is drawn. Each row should say in Chinese which detail is missing, and an empty entry should appear as an invalid record that cannot be tapped. Auditors decide from these rows, so gaps must be recognisable. Complete requests must read exactly as they do today.

The row binding in getView trusts every LeaveVO completely. Name, type and reason go straight into setText, and the time line is a plain concatenation of start, end and day count. Java turns a null operand of a concatenation into the four letters "null", so a gap in the data becomes a word on the auditor's screen. The other three fields fail more quietly: setText with a null value leaves the view empty, which looks the same as a layout fault or a row that has not loaded.

Take a request with start "2016-03-01", no end time and a day count of 2. Today the time line is "2016-03-01 ~ null     2天". I want it to be "2016-03-01 ~ 结束时间缺失     2天", so the auditor sees at once that the end time is what is lacking. If the day count is null as well, today's line ends in "null天"; the new one ends in "天数缺失", without the 天 suffix, because the unit makes no sense after a message. A complete request from "2016-03-01" to "2016-03-02" with 2 days gives "2016-03-01 ~ 2016-03-02     2天" both before and after.

The harder failure is a null element in the list. The binding calls item.getSeller_name() right after fetching the item, so one such element throws a NullPointerException during layout and takes down every valid request along with it. Filtering these entries out in the constructor and in setData is tempting, but it would shift positions relative to the list the caller holds, and it would hide from the auditor that something came through broken. Keeping the entry in its place with the text "请假记录无效" is more honest and leaves getItem positions as they are.

That row needs care because views are recycled. If I set only the name and return, the type, reason and time of whichever request used the view before would remain under the invalid heading, which is worse than a blank. So the branch for a null item clears the other three views explicitly before it returns the row.

Once such a row can be drawn, it can also be tapped, and getItem hands back null for it. A click listener on this list probably opens the request or acts on it, and would then fail on that null, so the crash would only have moved. I therefore override isEnabled so that a position holding a null entry is switched off. For a position at or beyond getCount it still answers true, as BaseAdapter does, so a list swapped through setData before notifyDataSetChanged does not meet a new out-of-range exception there.

Overriding isEnabled alone breaks the adapter contract, since BaseAdapter answers true from areAllItemsEnabled. I return a constant false there instead of scanning the data: ListView reads that answer when the adapter is attached, so a value computed from the first list could go stale after setData. False only means that rows have to be asked one by one, and every real request still answers true. The one visible side effect I expect is that ListView may leave out the divider next to an invalid row, which is acceptable.

For the fields, one small helper, textOr, covers all six values. It takes an Object because the day count is only ever concatenated here, so it may be text or a number, and either can be passed this way. If it is a primitive it can never be null, and a zero still reads "0天"; I do not want to guess that zero means missing. The helper treats text made up only of whitespace as missing, since it looks just as blank to the auditor, but it returns any real value untrimmed, so existing rows do not change by a single space.

The messages differ per field instead of sharing one generic dash. A dash on either side of the tilde would be compact, but it would not say whether the value is absent or intentionally open, while "开始时间缺失" and "结束时间缺失" do. I keep them as constants in the class, in line with the 天 literal that is already hard-coded in the time line. String resources would be the better home if the screen is ever translated, but that is a separate step touching other files.

The time line moves into its own method, timeText, because it now involves a decision about the suffix, and the binding code reads better with one call per view. The comment describing the five spaces and the day suffix goes with it, so it stays beside the code it explains. The class comment also gains a sentence about incomplete requests, and getItem gets a remark that null is a possible answer for a row.

A test should pin the complete request first, character for character including the five spaces, then one request for each missing field, then a blank reason. For the null entry it should bind a recycled view that previously held a full request and check that the type, reason and time are empty, that isEnabled is false at that position and that it is true for its neighbours. A day count of zero deserves its own case so nobody later folds it into the missing ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LeaveVO entries, one row per leave request with the seller name, leave type,
  * reason and a time-span line. Rows are recycled through a Tag holder stored on each view.
+ * A detail that a request lacks is named as missing in its row, and an empty entry is shown as an
+ * invalid record that cannot be tapped.
  */
 package com.android.yiling.app.adapter;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class LeaveAuditAdapter extends BaseAdapter {
+
+    // Shown to the auditor in place of details that did not come with the request.
+    private static final String INVALID_RECORD = "请假记录无效";
+    private static final String MISSING_NAME   = "姓名缺失";
+    private static final String MISSING_TYPE   = "请假类型缺失";
+    private static final String MISSING_REASON = "未填写请假原因";
+    private static final String MISSING_START  = "开始时间缺失";
+    private static final String MISSING_END    = "结束时间缺失";
+    private static final String MISSING_DAYS   = "天数缺失";
 
     private List<LeaveVO> mData;
     private LayoutInflater mInflater;
@@ -42,12 +53,30 @@
 
     @Override
     public Object getItem(int position) {
+        // Also null for an empty entry in the list; isEnabled keeps such a row from being tapped.
         return mData != null ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row; the data can change after the
+     * adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a request behind it has nothing to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || mData.get(position) != null;
     }
 
     @Override
@@ -71,17 +100,43 @@
 
         LeaveVO item = mData.get(position);
 
-        tag.name.setText(item.getSeller_name());
-        tag.type.setText(item.getLeave_type());
-        tag.reason.setText(item.getReason());
-        // The time line reads start ~ end, then five spaces, then the day count followed by 天; a
-        // two-day leave ends in 2天.
-        tag.time.setText( item.getStart_time() + " ~ " + item.getEnd_time() + "     " + item.getDay_count() + "天" );
+        if( item == null ) {
+            // The view may be recycled, so the texts of its previous request are cleared too.
+            tag.name.setText(INVALID_RECORD);
+            tag.type.setText("");
+            tag.reason.setText("");
+            tag.time.setText("");
+            return convertView;
+        }
+
+        tag.name.setText( textOr(item.getSeller_name(), MISSING_NAME) );
+        tag.type.setText( textOr(item.getLeave_type(), MISSING_TYPE) );
+        tag.reason.setText( textOr(item.getReason(), MISSING_REASON) );
+        tag.time.setText( timeText(item) );
 
         return convertView;
     }
 
 
+
+    /**
+     * The time line reads start ~ end, then five spaces, then the day count followed by 天; a
+     * two-day leave ends in 2天. A missing day count is named without the 天.
+     */
+    private static String timeText( LeaveVO item ) {
+        String start = textOr(item.getStart_time(), MISSING_START);
+        String end   = textOr(item.getEnd_time(), MISSING_END);
+        String days  = textOr(item.getDay_count(), "");
+        return start + " ~ " + end + "     " + ( days.length() > 0 ? days + "天" : MISSING_DAYS );
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the given message when it is null or blank.
+     */
+    private static String textOr( Object value, String missing ) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().length() > 0 ? text : missing;
+    }
 
     private class Tag {
         TextView name;
